The phone number from the "mobile" extra is written into the registration page again on every resume. It is not written only when the screen is first opened with that intent.

If a user edits the prefilled number, switches to another app and comes back, the page puts the original number back over the edit. Also, a fill that is still waiting in its one-second delay can write a number after the intent has been replaced, or after the screen has gone.

Each intent's number should be filled in once. A pending fill should never write a number that no longer belongs to the current intent.

Today onResume reads the "mobile" extra from the current intent. When it is non-empty, digits-only and a web view exists, it schedules a runnable through KCTaskExecutor.scheduleTaskOnUiThread with a delay of 1000 ms. That runnable calls window.setPhoneNumber in the page. Nothing remembers that this has been done, so every later onResume for the same intent schedules the same fill again. A resume happens each time the user returns from another app, from the lock screen, or from a dialog-style activity on top.

Take an intent carrying "13800000000". The first resume fills that number after a second. The user changes it to "13900000000", leaves the app and comes back. onResume runs again, sees the same extra and schedules another fill, so one second later the page shows "13800000000" again. From the user's side, their correction has been silently undone. This is the main defect I want to remove.

A second problem sits in the runnable itself. It does not capture the number it was scheduled for. It reads the mobile field when it runs, and onResume rewrites that field. Suppose onNewIntent delivers an intent with "13700000000" less than a second after the first resume. The first pending runnable then reads the field after the second resume has already overwritten it, so both runnables push "13700000000". If the new intent has no "mobile" extra, the old runnable reads a field that is now null and hands it to JSONObject.quote. Neither outcome matches any intent's real content.

My fix is to fill the number once per intent. I keep a boolean, mobileFilled, that is set when a fill is actually scheduled and cleared in onNewIntent. onNewIntent is where a genuinely new intent arrives, and the file already calls setIntent there so the next resume sees the new extras. Clearing the flag at the same spot means the next onResume fills the new intent's number exactly once. Later resumes for that intent leave the page alone.

To keep onResume readable, I move the checks and scheduling into a private fillPhoneNumber method. It takes the number as a final parameter, which the runnable captures, so the runnable no longer reads the shared field. The mobile field stays and is still assigned in onResume as before. It is private, so nothing else depends on it, but I see no reason to drop it.

The flag is set only when the fill is really scheduled, that is, once the digits-only and web-view checks have passed. If the web view is still null on the first resume, the flag stays false and the next resume tries again. That matches what the current code would eventually do. An empty or non-digit number also leaves the flag false. Such an intent simply never schedules anything, so rechecking it on later resumes costs nothing and changes no behaviour.

For stale fills I add a generation counter, fillGeneration. The runnable captures its value when it is scheduled and does nothing if the value has changed by the time it runs. onNewIntent increments the counter, which drops any fill still pending for the previous intent. onDestroy increments it too, so a fill scheduled just before the screen closes does not run against a torn-down activity. The runnable also checks getWebView() for null before compiling JS, since the web view may be gone by then. This is not a general hardening pass. It exists because the delayed fill is the one place in this class that outlives the moment it was scheduled.

I considered cancelling the pending task rather than ignoring it. The file only uses KCTaskExecutor.scheduleTaskOnUiThread, though, and I would rather not guess at a cancel API I can't confirm here. Switching to a platform Handler with removeCallbacks would also work, but it departs from how this class schedules UI work. A captured generation number does the job with what is already in use.

I also considered saving mobileFilled in onSaveInstanceState. After a recreation the page is most likely loaded fresh, so the number would have vanished from it. Restoring the flag as true would then leave the field empty. Letting the flag start false in a new instance refills the number, which is the right result for a fresh page, so I leave instance state alone.

Rerunning the earlier examples under the new code: the first intent with "13800000000" fills once. The user's edit to "13900000000" survives any number of resumes. If an intent with "13700000000" arrives within the delay, the first runnable sees a changed generation and returns, and only "13700000000" reaches the page. If the new intent has no number, the old runnable is dropped and the page is left as it is.

initTask is untouched. Its comment says it runs on every resume so the task follows the latest intent's "taskid", and that is still true. The finish-login receiver, handleSucessAction and getUserRegisterTask are also unchanged, so the API class that casts the web view's context to this activity and calls those two methods sees the same behaviour. The class header comment says the number is passed one second later, and I extend it to say this now happens once per intent.

A test should check three things. First, a single intent with a valid number results in exactly one call to window.setPhoneNumber across several pause/resume cycles. Second, onNewIntent with a different number during the delay yields one call, carrying the new number. Third, onNewIntent without a number during the delay yields no call at all. A fourth case worth adding: onDestroy within the delay leads to no compileJS call.

@@ -1,7 +1,8 @@
 /*
  * A registration page in a web view, hosted natively. On each resume it reads the current intent,
  * which onNewIntent replaces. A digits-only "mobile" extra is passed, one second later, to
- * window.setPhoneNumber in the page. It also fetches a UserRegisterTask from the task container by
+ * window.setPhoneNumber in the page, once per intent, so a later resume does not overwrite what the
+ * user has typed. It also fetches a UserRegisterTask from the task container by
  * the "taskid" extra. A receiver for the finish-login action is registered in onCreate and removed
  * in onDestroy; it resets the load state and closes the screen.
  */
@@ -27,26 +28,45 @@
 
     private UserRegisterTask userRegisterTask;
     private String mobile;
+    // True once the "mobile" extra of the current intent has been scheduled for the page.
+    private boolean mobileFilled;
+    // Bumped when the intent changes or the screen is destroyed; a pending fill from an older
+    // generation does nothing.
+    private int fillGeneration;
 
     @Override
     protected void onResume() {
         super.onResume();
         mobile = getIntent().getStringExtra("mobile");
-        // only digits are accepted
-        if(!TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile) && null != getWebView()){
-            // fill in the phone number after a delay
-            KCTaskExecutor.scheduleTaskOnUiThread(1000L, new Runnable() {
-                @Override
-                public void run() {
-                    // JSONObject.quote wraps the number in escaped quotes, so "12345" becomes
-                    // window.setPhoneNumber("12345").
-                    KCJSCompileExecutor.compileJS(getWebView(), null, String.format("window.setPhoneNumber(%s)", JSONObject.quote(mobile)));
-                }
-            });
-
+        // The number is filled in once per intent, so returning to this screen does not
+        // overwrite what the user has typed in the page since.
+        if (!mobileFilled) {
+            fillPhoneNumber(mobile);
         }
         // Runs on every resume, so the task follows the latest intent's "taskid".
         initTask();
+    }
+
+    private void fillPhoneNumber(final String phoneNumber) {
+        // only digits are accepted
+        if(TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber) || null == getWebView()){
+            return;
+        }
+        mobileFilled = true;
+        final int generation = fillGeneration;
+        // fill in the phone number after a delay
+        KCTaskExecutor.scheduleTaskOnUiThread(1000L, new Runnable() {
+            @Override
+            public void run() {
+                // The intent was replaced or the screen destroyed while waiting.
+                if (generation != fillGeneration || null == getWebView()) {
+                    return;
+                }
+                // JSONObject.quote wraps the number in escaped quotes, so "12345" becomes
+                // window.setPhoneNumber("12345").
+                KCJSCompileExecutor.compileJS(getWebView(), null, String.format("window.setPhoneNumber(%s)", JSONObject.quote(phoneNumber)));
+            }
+        });
     }
 
     private void initTask() {
@@ -75,6 +95,10 @@
         super.onNewIntent(intent);
         // Without setIntent, the next onResume would read the extras of the original intent.
         setIntent(intent);
+        // The new intent's "mobile" extra is filled in on the next resume, and a fill still
+        // pending for the previous intent is dropped.
+        mobileFilled = false;
+        fillGeneration++;
     }
 
     @Override
@@ -111,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a phone number fill that is still waiting to run.
+        fillGeneration++;
         unregisterReceiver(receiver);
     }
 }
